Backup and login state in this config class changes almost silently. The SMS, photo, video and contacts status codes are overwritten from many places with no trace of the old or new value. Calendar status writes are dropped without a word. `isLogined` returns false without saying why. The URL lookup never says whether a value came from the first preference tier, the second tier or the built-in default, and the copy step gives up silently when its source is empty. Debug logging should make these transitions and decisions visible, without changing any returned value.

This class is the one place where backup progress is kept as integer status codes. Those codes are written from activities, transfer callbacks, sign-out handling and image tasks, and they are read back to decide what screens show. Today only `setLoginStatus` logs anything. It writes "SetLoginStatus  = " plus the value under the literal tag "GlobalConfig". Every other status setter assigns the field and returns. When a screen shows the wrong state, nothing records which writer set which code or what the code was before.

The most useful record for these fields is a transition: the old value, the new value, and which field changed. I want one private static helper, `logStatusChange(name, oldStatus, newStatus)`, which logs only when the two values differ. Each of `setSmsBackupStatus`, `setPhotoBackupStatus`, `setVideoBackupStatus` and `setmContactsStatus` calls it with the current field value before assigning.

The helper keeps four setters uniform and puts the message format in one place. Logging only on change matters because the photo task probably writes progress codes repeatedly through `setPhotoBackupStatus(whatProgress)`. Writes that repeat the same code would flood the log without saying anything new.

For example, the SMS field starts at -2147483635. Today a call of `setSmsBackupStatus(-2147483634)` leaves no trace. With the helper it logs "sms backup status: -2147483635 -> -2147483634", and a second identical call logs nothing.

I am leaving `setLoginStatus` as it is apart from the tag. It already logs every value, and its message text may be what people search for, so I keep the text and replace the literal tag with a `TAG` constant holding the same "GlobalConfig" string. Its doc comment, which says it logs each value under the "GlobalConfig" tag, stays true.

`setLoginFlag` gets a change-only log of its boolean. That flag is easy to confuse with `isLogined`, which ignores it, so seeing when the flag flips helps explain mismatches. `setmCalendarStatus` has an empty body, so any calendar status a caller passes simply vanishes. I am not giving it storage, since that would be a behaviour change nothing asks for. Instead it logs that the value was ignored, and I add a comment saying so.

`isLogined` currently returns false on two paths, neither of which logs: either `CloudSdkAccountManager.getUserInfo()` is null, or its token is null. Callers such as the network check, the auto-sync logic and the WeChat backup manager bail out on false, so knowing which cause applied is worth a line. I split the second condition into an explicit null-token branch that logs and returns false, then return true.

The account manager is called the same number of times as before on each path. It is called once when there is no user info, and twice otherwise. The result is identical for every combination: no user info gives false, a null token gives false, and a token gives true. The existing comment describing that rule stays accurate. These are debug-level logs, but they may fire often on the sync paths, so I keep them to one short line each.

In `UrlConfig.getUrl`, three outcomes look the same to the caller: the "Info_" tier, the "url_config_" tier and the default. Each return now logs which source won, naming the full preference key and the value. For example, take `getCMPassUrl` when "Info_cmpassurl" is empty and "url_config_cmpassurl" holds a value. Today it returns that stored value silently. Afterwards it returns the same value and logs "getUrl cmpassurl: using url_config_cmpassurl = " followed by it. When both tiers are empty it logs that the default is being used and still returns `def`.

`setUrl` returns early when the first tier is empty, which leaves any earlier second-tier copy in place. That is a surprising outcome, so it now logs that the copy was skipped, and after a successful copy it logs the key written. The nested class can use the outer `TAG` because it is a private static member of the enclosing class. `Logger.d` with a tag and a message is already how this file logs, so nothing new needs importing.

Everything callers observe stays the same: every getter, every field value after a setter, every lookup result and the preference keys read and written. Only log output is added. A test should pin down that each status setter still stores exactly the value passed, including repeated values, and that `isLogined` still gives false, false and true for the three account states. The URL lookup should still honour the tier order, including treating an empty string as absent. If `Logger` can be observed in tests, a check should also confirm that an unchanged status produces no transition line while a changed one does.

@@ -22,6 +22,11 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static GlobalConfig mInstance;
+
+	/**
+	 * Log tag shared by the status setters, the login check and the URL lookup.
+	 */
+	private static final String TAG = "GlobalConfig";
 	
 	private boolean mIsExitFlag = false;
 	private boolean mIsLoginFlag = false;
@@ -141,9 +146,14 @@
      */
     public boolean isLogined(Context context){
 		if (CloudSdkAccountManager.getUserInfo() == null) {
+			Logger.d(TAG, "isLogined: no user info, treating as logged out");
 			return false;
 		}
-		return CloudSdkAccountManager.getUserInfo().getToken() != null;
+		if (CloudSdkAccountManager.getUserInfo().getToken() == null) {
+			Logger.d(TAG, "isLogined: user info has no token, treating as logged out");
+			return false;
+		}
+		return true;
     }
     
     public boolean isShowInListView(){
@@ -163,6 +173,9 @@
 	}
 
     public  void setLoginFlag(boolean loginFlag) {
+    	if (mIsLoginFlag != loginFlag) {
+    		Logger.d(TAG, "login flag: " + mIsLoginFlag + " -> " + loginFlag);
+    	}
     	mIsLoginFlag = loginFlag;
     }
     
@@ -171,14 +184,18 @@
      */
     public void setLoginStatus(int status){
     	mLoginStatus = status;
-    	Logger.d("GlobalConfig", "SetLoginStatus  = " + status);
-    }
-    
+    	Logger.d(TAG, "SetLoginStatus  = " + status);
+    }
+    
+    /**
+     * Calendar status is not tracked; the value is only logged so callers can see it was dropped.
+     */
     public void setmCalendarStatus(int status){
-    	
+    	Logger.d(TAG, "setmCalendarStatus ignored, status = " + status);
     }
 
     public  void setPhotoBackupStatus(int status) {
+        logStatusChange("photo backup", mPhotoBackupStatus, status);
         mPhotoBackupStatus = status;
     }
     
@@ -202,15 +219,28 @@
 	}
     
     public void setSmsBackupStatus(int status) {
+        logStatusChange("sms backup", mSmsBackupStatus, status);
         mSmsBackupStatus = status;
     }
 
     public void setVideoBackupStatus(int status) {
+        logStatusChange("video backup", mVideoBackupStatus, status);
         mVideoBackupStatus = status;
     }
     
     public  void setmContactsStatus(int status) {
+        logStatusChange("contacts", mContactsStatus, status);
         mContactsStatus = status;
+    }
+
+    /**
+     * Logs a status code transition as "name status: old -> new". Writes that repeat the current
+     * code are not logged, so frequent progress updates with the same value stay quiet.
+     */
+    private static void logStatusChange(String name, int oldStatus, int newStatus) {
+        if (oldStatus != newStatus) {
+            Logger.d(TAG, name + " status: " + oldStatus + " -> " + newStatus);
+        }
     }
 
     public static class UrlConfig {
@@ -242,14 +272,17 @@
         private static String getUrl(Context context, String key, String def) {
             String url = SharePreferencesUtil.getString(INFO+key, "");
             if (!TextUtils.isEmpty(url) && url.length() > 0) {
+                Logger.d(TAG, "getUrl " + key + ": using " + INFO + key + " = " + url);
                 return url;
             }
 
             url = getUrlFromLocal(context, PREFIX + key);
             if (!TextUtils.isEmpty(url) && url.length() > 0) {
+                Logger.d(TAG, "getUrl " + key + ": using " + PREFIX + key + " = " + url);
                 return url;
             }
 
+            Logger.d(TAG, "getUrl " + key + ": no stored value, using default " + def);
             return def;
         }
 
@@ -268,10 +301,12 @@
         public static void setUrl(Context context, String key) {
             String url = SharePreferencesUtil.getString(INFO+key, "");
             if (TextUtils.isEmpty(url) || url.length() == 0) {
+                Logger.d(TAG, "setUrl " + key + ": " + INFO + key + " is empty, keeping " + PREFIX + key);
                 return;
             }
 
             setUrlToLocal(context, PREFIX + key, url);
+            Logger.d(TAG, "setUrl " + key + ": copied " + url + " into " + PREFIX + key);
         }
 
         private static String getUrlFromLocal(Context context, String key) {
